The walking and teleport checks only look at the hero's horizontal position. The comments name both pixel coordinates, but only the X coordinate is tested. For 寻路 to an activity's place this is about pixel 220, 100. For 寻径 to 路人甲 it is 76, 106. For 传送 to the gate it is 160, 133. As a result, a hero who ends on the wrong row still passes. When a wait does fail, the message reports only the X value.

I want each of these tests to check that the hero arrives in both directions. The failure text should give the full position, so a broken route or a wrong teleport target shows up right away.

Three tests each wait for the hero to move. j46 and j42 walk, and j45 teleports. All three repeat the same loop. Each reads `PlayerCharacter.instance`, sets a deadline, and polls `pixelX` until a condition on it holds. j46 waits while `pixelX` is below 200. j42 waits while it is above 80. j45 waits until it equals 160 exactly.

The comments above these loops give the targets as pairs: 220, 100 for the activity, 76, 106 for 路人甲, and 160, 133 for the gate. `pixelY` is never read, so half of each claim goes untested. Suppose the route finding sends the hero along the right column to the wrong row, or the teleport lands at the right X with the wrong Y. All three tests still pass.

The failure messages have the same gap. "the hero does not walk: " and "the hero is not put at the gate: " are each followed by `pixelX` alone. `target()` already builds a fuller picture: for each actor it writes the name, then '@', then `pixelX`, a comma and `pixelY`.

I want one helper that waits until the hero is inside a box, bounded on both axes, with every bound inclusive. It takes the message prefix, minimum and maximum X, minimum and maximum Y, and the time to wait. On timeout it fails with the prefix and the hero's position written as x,y. I also want a small helper that gives an actor's position in the same x,y form that `target()` uses, and `target()` will call it. That keeps one way of printing a position, and its output does not change.

I use bounds instead of a single target point with a tolerance, because the present X checks are one-sided and must not get looser. j46 keeps "at least 200" by passing `Integer.MAX_VALUE` as the upper X bound. j42 keeps "at most 80" by passing `Integer.MIN_VALUE` as the lower one. j45 keeps "exactly 160" by passing 160 for both bounds. Each test's X condition stays exactly as strict as it is now, and a Y condition is added on top. A tolerance around the point would either loosen j42's upper bound or tighten it past what the test now promises. It would also force a margin onto the teleport, which has to be exact.

For the Y bounds, the teleport is exact, so j45 requires `pixelY` to be 133. The walks end where the path finder stops, which need not be the exact pixel. In j42 the hero walks to a player and probably stops next to him. So I allow a margin of 16 pixels around the named Y: 84 to 116 for the activity, and 90 to 122 beside 路人甲. The margin is my choice, and it is wide enough for a neighbouring stop. It still catches a hero who ends several rows away.

A few side effects come with the helper. The walks used to poll every 200 ms; the helper polls every 100 ms, as the teleport loop already does. The wait times stay the same: 10000 ms for the walks and 5000 ms for the teleport. The local `hero` and `end` variables in the three tests are used only by these loops, so they go away with them. The helper reads the hero itself.

Here is how two inputs come out. Say j46's walk ends at (230, 140). Today the loop exits as soon as X reaches 200, and the test passes. With the change, 140 is outside 84 to 116, so the wait runs out and fails with "the hero does not walk: 230,140". Say j45's teleport puts the hero at (160, 120). Today it passes at once. With the change it fails with "the hero is not put at the gate: 160,120". A correct teleport to (160, 133) passes under both versions, and so does a walk that ends at (220, 100).

The wait now has to see both coordinates inside their bounds at the same poll. For a walk, X can cross its threshold while Y is still moving. That is why I wait on both together. Checking Y once, right after the X loop ends, could catch the hero mid-step.

I also update the j46 comment so it says the hero must arrive on the place's row as well as past its column. No other comment becomes false. No helper or test that other code might use is renamed.

@@ -69,6 +69,29 @@
     /** The game's actors. */
     private static Object actors() throws Exception {
         return Phone.get(null, "ActorManager", "instance");
+    }
+
+    /** The pixel position of the actor, as x,y. */
+    private static String where(Object actor) throws Exception {
+        return Phone.get(actor, null, "pixelX") + "," + Phone.get(actor, null, "pixelY");
+    }
+
+    /**
+     * Waits until the hero stands within those pixel bounds on both axes (each inclusive), failing with
+     * the message and the hero's position when it does not in time.
+     */
+    private static void waitHero(String message, int minX, int maxX, int minY, int maxY, long wait) throws Exception {
+        Object hero = Phone.get(null, "PlayerCharacter", "instance");
+        long end = System.currentTimeMillis() + wait;
+        while (true) {
+            int x = ((Number) Phone.get(hero, null, "pixelX")).intValue();
+            int y = ((Number) Phone.get(hero, null, "pixelY")).intValue();
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                return;
+            }
+            assertTrue(message + where(hero), System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
     }
 
     /** Key 0 cycles the target until that actor is targeted (null: the hero itself). */
@@ -84,7 +107,7 @@
         Object[] all = (Object[]) Phone.get(actors(), null, "actorsSnapshot");
         StringBuilder seen = new StringBuilder();
         for (Object a : all) {
-            seen.append(Phone.get(a, null, "name")).append('@').append(Phone.get(a, null, "pixelX")).append(',').append(Phone.get(a, null, "pixelY")).append(' ');
+            seen.append(Phone.get(a, null, "name")).append('@').append(where(a)).append(' ');
         }
         throw new AssertionError("cannot target " + name + ": " + seen);
     }
@@ -156,15 +179,11 @@
         Phone.waitForForm(0x00250002, 5000);
         assertEquals("守卫王城", Phone.get(child(3), null, "text"));
 
-        // 寻路 from the place's menu: the hero walks to the activity's place (330:150 = pixel 220, 100).
-        Object hero = Phone.get(null, "PlayerCharacter", "instance");
-        Phone.tap(-5);
-        Phone.tap(-5);
-        long end = System.currentTimeMillis() + 10000;
-        while (((Number) Phone.get(hero, null, "pixelX")).intValue() < 200) {
-            assertTrue("the hero does not walk: " + Phone.get(hero, null, "pixelX"), System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        // 寻路 from the place's menu: the hero walks to the activity's place (330:150 = pixel 220, 100),
+        // and arrives on its row too, not only past its column.
+        Phone.tap(-5);
+        Phone.tap(-5);
+        waitHero("the hero does not walk: ", 200, Integer.MAX_VALUE, 100 - 16, 100 + 16, 10000);
         backToGame();
     }
 
@@ -593,15 +612,10 @@
         assertEquals("路人甲", values(list.elementAt(0)).elementAt(0));
 
         // 寻径 to 路人甲, who stands beside the hero (115, 160 = pixel 76, 106): the hero walks there.
-        Object hero = Phone.get(null, "PlayerCharacter", "instance");
         Phone.tap(-5);
         assertEquals("[寻径, 查看, 私聊, 加为好友, 组队邀请, 屏蔽]", java.util.Arrays.toString(menuOf(child(3))));
         Phone.tap(-5);
-        long end = System.currentTimeMillis() + 10000;
-        while (((Number) Phone.get(hero, null, "pixelX")).intValue() > 80) {
-            assertTrue("the hero does not walk: " + Phone.get(hero, null, "pixelX"), System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        waitHero("the hero does not walk: ", Integer.MIN_VALUE, 80, 106 - 16, 106 + 16, 10000);
 
         // 加为好友 路人乙: the box tells it; 查看 shows the friendship.
         Phone.tap(-2);
@@ -809,12 +823,7 @@
         // 传送 puts the hero at the gate (240, 200 = pixel 160, 133); the task is done there.
         Phone.tap(-5);
         pick(child(3), "传送");
-        Object hero = Phone.get(null, "PlayerCharacter", "instance");
-        long end = System.currentTimeMillis() + 5000;
-        while (((Number) Phone.get(hero, null, "pixelX")).intValue() != 160) {
-            assertTrue("the hero is not put at the gate: " + Phone.get(hero, null, "pixelX"), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitHero("the hero is not put at the gate: ", 160, 160, 133, 133, 5000);
         backToGame();
         assertEquals(Boolean.TRUE, Phone.get(taskRows().elementAt(0), null, "completed"));
         backToGame();
